The hidden menu's width is worked out once, when the object is constructed, from the screen size and orientation at that moment. If the display size changes later, for example in split-screen, every later show reuses the stale width. If the orientation is reported as undefined, the width stays 0 and the menu never appears. A menu that is already open when the configuration changes keeps its old size and position instead of following its anchor.

The default width should reflect the screen at the time the menu is shown. A width the caller sets explicitly must still win. Hosts need a way to re-place an open menu from their `onConfigurationChanged(Configuration)` handler.

Right now the constructor reads the resources' display metrics and switches on the current orientation. In landscape it takes heightPixels / 3, in portrait widthPixels / 3, and in any other case it leaves popupWidth at 0. After that, nothing recomputes the value. ensurePopup passes popupWidth to the PopupWindow constructor the first time and to setWidth on later shows, so whatever the constructor decided is what every show uses until someone calls setPopupWidth.

There are two weaknesses here and one gap.

First, the default branch. Configuration can report ORIENTATION_UNDEFINED, and ORIENTATION_SQUARE on old platforms. In that case the window is created with width 0, so the menu is effectively invisible. Nothing in the class ever corrects this unless the caller happens to set a width.

Second, staleness. On a phone that simply rotates, the two branches happen to agree: portrait 1080x1920 gives 1080 / 3 = 360, and landscape 1920x1080 gives heightPixels 1080 / 3 = 360. Both pick the shorter side, so plain rotation is not the issue. The issue is everything that changes the size of the app's window rather than its orientation. Split-screen, freeform windows and display-size changes all shrink or grow the metrics, and the width computed at construction no longer matches. One HiddenPopUp is probably kept for the life of a fragment, as the login screen keeps its accountPopUp, so the stale value can live for a long time.

The gap is the open menu itself. When the host handles configuration changes in place, the anchor view moves and resizes but the PopupWindow stays where it was dropped. As far as I know, PopupWindow follows its anchor only through the scroll-changed listener that fixAnchorScroll patches on old APIs, not through layout changes. The class has no entry point a host could call to say "things moved, re-place yourself."

The approach I want keeps the orientation switch's semantics but moves it into a helper that takes an orientation. The helper re-reads getDisplayMetrics each time, and its default branch returns a third of the shorter side, Math.min(widthPixels, heightPixels) / 3, instead of leaving 0. That is the same value the other two branches produce on a normal device, so it is the natural fallback and not a new rule.

The constructor then assigns popupWidth from this helper, and ensurePopup calls it again at the start of each show. That way the width reflects the screen at show time, not at construction. This matters because ensurePopup already runs on every show and already pushes popupWidth into the window with setWidth, so recomputing just before that is the smallest way to make every show current.

To keep explicit widths authoritative, setPopupWidth has to record that the caller chose a width. I add a boolean that it sets, and ensurePopup skips the recomputation when that boolean is true. The login screen calls setPopupWidth with the anchor's width before each showDropDown. Under the new lines that call sets the flag, ensurePopup leaves the value alone, and the menu gets exactly the anchor width it gets today.

I considered recomputing only when popupWidth is 0, which would mean "no width set." I rejected it because a default computed once would then also be treated as set, and the stale-size problem would remain. An explicit flag separates the two cases cleanly.

For the open menu, I add a public onConfigurationChanged(Configuration). The name mirrors the Activity and Fragment callback the host will call it from. It does nothing unless the window is showing and an anchor from the current show is known. Otherwise it recomputes the default width from newConfig.orientation when the caller never set one. It then calls PopupWindow.update(anchor, xoff, yoff, width, height), which exists at every API level and re-places a drop-down relative to its anchor.

To re-place the window correctly, the class must remember how the current show was made. showDropDown stores the anchor and marks a plain drop-down. showDropDownCentered stores the anchor and marks a centered one. The centering arithmetic, (getPopupWidth() - anchor.getWidth()) / 2 applied as a negative x offset together with a 5 dp y offset, moves into a small helper shared by the show path and the update path, so the two cannot drift apart. For the plain drop-down the update uses offsets 0 and 0, which is what showAsDropDown(anchor) implies.

Height needs care in update. That method treats -1 as "leave unchanged," while WRAP_CONTENT is -2 and is not meaningful there. So when popupHeight is 0 I pass -1 and the wrap-content height set by ensurePopup stays. When a fixed height was set, as the login screen does with 45 dp times 3 or 4, that value is passed through.

Holding a View reference carries a leak risk, so dismissPopup clears the stored anchor. Item clicks and the back key both go through dismissPopup, probably via the click and key listeners that call it, and the public dismiss delegates to it. A dismissal by the window itself, say on an outside touch, leaves the reference until the next show overwrites it. That is harmless because onConfigurationChanged checks isShowing first. If the activity is recreated instead of handling the change in place, the old window goes away with it and the guard again returns early.

A few edge cases remain. At the moment a host's onConfigurationChanged runs, the anchor may not have been laid out at its new size yet. In that case the centered offset uses the anchor's current width, and a host that wants exactness can post the call. A popup that has never been shown has a null window, and isShowing already covers that. setPopupWidth(0) now pins the width at 0 explicitly, which is the caller's choice, the same as today.

Tests should pin down the following. The default branch yields min(width, height) / 3, for example 1080 x 1920 with undefined orientation giving 360 instead of today's 0. A changed metrics object between two shows changes the window width when no width was set, and does not change it after setPopupWidth. onConfigurationChanged on a closed popup is a no-op. On an open centered popup it calls update with the negated centered offset, and on an open plain drop-down it uses zero offsets.

@@ -63,6 +63,19 @@
 	private ListView menuList;
 	private int popupWidth;
 
+	/**
+	 * True once setPopupWidth is called; until then the width is recomputed from the screen on
+	 * every show and on configuration changes.
+	 */
+	private boolean widthSetByCaller;
+
+	/**
+	 * Anchor and placement of the current show, used to re-place the window when the
+	 * configuration changes; the anchor is cleared by dismissPopup.
+	 */
+	private View lastAnchor;
+	private boolean lastCentered;
+
 	private PopupWindow popupWindow;
 
 	// 0: closed
@@ -73,18 +86,24 @@
 		this.context = context;
 		displayMetrics = this.context.getResources().getDisplayMetrics();
 
-		// Landscape takes a third of the screen height and portrait a third of the width, e.g.
-		// 1080 px / 3 = 360 px; any other orientation leaves the width at 0 until setPopupWidth is
-		// called.
-		switch (this.context.getResources().getConfiguration().orientation) {// 获取屏幕方向
+		popupWidth = computeDefaultWidth(this.context.getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * Default width for the given orientation. Landscape takes a third of the screen height and
+	 * portrait a third of the width, e.g. 1080 px / 3 = 360 px; any other orientation takes a third
+	 * of the shorter side so the window never gets a width of 0.
+	 */
+	private int computeDefaultWidth(int orientation) {
+		// Re-read on every call so a change of window size since the last call is reflected.
+		displayMetrics = context.getResources().getDisplayMetrics();
+		switch (orientation) {// 获取屏幕方向
 		case Configuration.ORIENTATION_LANDSCAPE:// 横向
-			popupWidth = displayMetrics.heightPixels / 3;
-			break;
+			return displayMetrics.heightPixels / 3;
 		case Configuration.ORIENTATION_PORTRAIT:// 竖向
-			popupWidth = displayMetrics.widthPixels / 3;
-			break;
+			return displayMetrics.widthPixels / 3;
 		default:
-			break;
+			return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) / 3;
 		}
 	}
 
@@ -124,10 +143,16 @@
 
 	public void showDropDown(View anchor) {
 		ensurePopup();
+		lastAnchor = anchor;
+		lastCentered = false;
 		popupWindow.showAsDropDown(anchor);
 	}
 
 	private void ensurePopup() {
+		// Until setPopupWidth is called, the width follows the screen at the time of the show.
+		if (!widthSetByCaller) {
+			popupWidth = computeDefaultWidth(context.getResources().getConfiguration().orientation);
+		}
 		// The list is inflated once and reused; if setListLayout already supplied one, this branch
 		// is skipped.
 		if (menuList == null) {
@@ -186,9 +211,14 @@
 	 */
 	private void showDropDownCentered(View anchor) {
 		ensurePopup();
-		//计算popup居中偏移量
-		int xOffset = (getPopupWidth()-anchor.getWidth())/2;
-		popupWindow.showAsDropDown(anchor, -xOffset, DisplayUtils.dpToPx(context, 5));
+		lastAnchor = anchor;
+		lastCentered = true;
+		popupWindow.showAsDropDown(anchor, -centeredXOffset(anchor), DisplayUtils.dpToPx(context, 5));
+	}
+
+	//计算popup居中偏移量
+	private int centeredXOffset(View anchor) {
+		return (getPopupWidth()-anchor.getWidth())/2;
 	}
 
 	private int getPopupWidth() {
@@ -200,6 +230,7 @@
 	 */
 	public final void dismissPopup() {
 		popupWindow.dismiss();
+		lastAnchor = null;
 	}
 
 	public void dismiss() {
@@ -312,6 +343,31 @@
 
 	public void setPopupWidth(int popupWidth) {
 		this.popupWidth = popupWidth;
+		this.widthSetByCaller = true;
+	}
+
+	/**
+	 * Re-places and resizes a showing popup after a configuration change, such as a rotation or a
+	 * change of window size handled in place. Call it from the host's onConfigurationChanged; it
+	 * does nothing while the popup is closed.
+	 *
+	 * @param newConfig the configuration passed to the host's onConfigurationChanged.
+	 */
+	public void onConfigurationChanged(Configuration newConfig) {
+		if (!isShowing() || lastAnchor == null) {
+			return;
+		}
+		if (!widthSetByCaller) {
+			popupWidth = computeDefaultWidth(newConfig.orientation);
+		}
+		// -1 tells update to keep the current height when no fixed height was set.
+		int height = popupHeight == 0 ? -1 : popupHeight;
+		if (lastCentered) {
+			popupWindow.update(lastAnchor, -centeredXOffset(lastAnchor),
+					DisplayUtils.dpToPx(context, 5), popupWidth, height);
+		} else {
+			popupWindow.update(lastAnchor, 0, 0, popupWidth, height);
+		}
 	}
 
 	public boolean isShowing() {
